When the app under test does not do what a test expects, the helpers that drive it fail in confusing ways. A missing dialog or button ends in a bare NullPointerException. A started screen that never comes, or the wrong one, leads to an activity built from a missing or wrong intent. An unexpected content view ends in a ClassCastException. A SecurityException that has nothing to do with System.exit is silently treated as a refused exit. Each of these failures should say plainly what was expected and what was found.

These helpers sit between the tests and the app, and most of them assume that the app behaves. openAgreement takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for JHPermissionShowActivity. If the launcher started nothing, the intent is null. The screen is then probably built with a default intent and set up without the launcher's extras. If the launcher started some other screen, that intent is used anyway. Either way the test fails later, somewhere that has nothing to do with the real cause.

awaitGame has a sharper version of the same problem. idleUntil does not fail when it runs out of rounds; its own comment leaves that to the caller's assertions. awaitGame is the caller here and does not check. After roughly 10 s of idling with no started intent, it takes a null intent and sets up a JHGameActivity from it. A launcher that never asked for the game screen should instead fail right there, with the wait named in the message.

To cover both cases I want one private helper that takes the launcher's next started intent and checks it against the expected activity class. It fails with an AssertionError when there is no intent. It also fails when the intent names a component whose class name differs from the expected one. Implicit intents have no component, and there is no class to compare, so the helper lets them through unchanged. An AssertionError fits a test helper: JUnit reports it as a failure, and it is in the standard library, so AppRun needs no new test dependency. awaitGame also checks peekNextStartedActivity after idling, so its message can say that nothing was started within about 10 s, rather than just that nothing was queued. The comment there about peek leaving the intent queued still holds, because the helper is what then takes the intent.

tap chains ShadowDialog.getLatestDialog().findViewById(buttonId).performClick(). If the agreement screen showed no dialog, the chain throws a NullPointerException on the second call. If the dialog has no view with that id, it throws one on the third. I split the chain so that each null gets its own message, and the missing-id message includes the numeric id. LaunchTest calls tap inside exitsDuring. An AssertionError is not a SecurityException, so it passes through exitsDuring to the test untouched, and the security manager is still cleared in the finally block.

webView casts the content frame's first child to WebView. ViewGroup.getChildAt returns null for an index out of range, so an empty frame gives back null, and a test then fails on whatever it does with that null. A frame whose first child is, say, an android.widget.FrameLayout gives a ClassCastException that does not say which activity was asked. With the new check, the FrameLayout case fails with "JHGameActivity has no WebView as the first child of its content frame but android.widget.FrameLayout", and the empty case ends with "but nothing". The comment explaining why the first child is expected to be the WebView still applies.

exitsDuring catches every SecurityException as if System.exit had been refused. Suppose the action throws SecurityException("permission denied") without ever calling exit. Today exitsDuring swallows it and returns 0, and the test's assertEquals(1, ...) then reports a wrong exit count instead of the real error. I considered telling the refusal apart by its message text, "exit " plus the status. Matching on text is fragile. I also considered remembering the exception instance inside NoExit, but checkExit can run on any thread and more than once, so a single field could be overwritten. A private subclass of SecurityException that only checkExit throws solves both problems. exitsDuring catches just that subclass, and every other SecurityException reaches the caller. The message stays "exit " plus the status. The count is still taken before the throw, so the comment about the count surviving stays true.

For callers, nothing changes while the app behaves. A queued explicit intent for the right screen is returned exactly as before. A dialog with the button is clicked as before. A WebView first child is returned as before. A refused exit is still swallowed and counted, so assertEquals(1, AppRun.exitsDuring(() -> back(screen))) in the game screen test keeps its meaning. The only differences show up on paths that were already broken, where the failure now names its cause. The one visible change of behaviour is that a non-exit SecurityException now escapes exitsDuring, which is exactly what the task asks for.

One thing still has to be checked: that the launcher starts JHPermissionShowActivity and JHGameActivity with explicit intents naming those classes. The awaitGame comment says the game screen is the one the launcher asks for, so this is probably so. If the launcher used implicit intents, the helper would skip the component check rather than fail.

The change needs imports for Dialog, View and ComponentName. Dialog comes from ShadowDialog.getLatestDialog, View from findViewById and the content frame, and ComponentName from Intent.getComponent. All of these are platform classes the file already works with indirectly.

A test worth adding would run exitsDuring with an action that throws a plain SecurityException and assert that it propagates. A second test would run it with an action that calls System.exit and assert a count of 1. A launch that never reaches the game screen should also end awaitGame with the "within about 10 s" message rather than a half-built activity.

@@ -9,9 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -69,13 +72,21 @@
     public static JHPermissionShowActivity openAgreement(JHMainActivity main) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent can be taken only once.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, JHPermissionShowActivity.class);
         return Robolectric.buildActivity(JHPermissionShowActivity.class, intent).setup().get();
     }
 
     /** Taps a button of the agreement dialog and hands the screen's result back to the launcher. */
     public static void tap(JHMainActivity main, JHPermissionShowActivity agreement, int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the agreement screen shows no dialog to tap");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the agreement dialog has no view with id " + buttonId);
+        }
+        button.performClick();
         // Robolectric does not pass results between activities by itself, so the launcher is
         // handed the request intent, result code and data here; this has to follow the click,
         // because the click is what sets the result.
@@ -98,14 +109,42 @@
     public static ActivityController<JHGameActivity> awaitGame(final JHMainActivity main) throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            throw new AssertionError("JHMainActivity started no game screen within about 10 s");
+        }
+        Intent intent = nextStarted(main, JHGameActivity.class);
+        return Robolectric.buildActivity(JHGameActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the launcher's next started intent, failing when there is none or when it names
+     * another screen than expected. Intents without a component are not checked.
+     */
+    private static Intent nextStarted(JHMainActivity main, Class<? extends Activity> expected) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(JHGameActivity.class, intent).setup();
+        if (intent == null) {
+            throw new AssertionError("JHMainActivity started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("JHMainActivity started " + component.getClassName()
+                    + " but " + expected.getSimpleName() + " was expected");
+        }
+        return intent;
     }
 
     public static WebView webView(Activity activity) {
         // Relies on the WebView being the first child of the content frame, which holds because
         // JHGameActivity sets it as the content view.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        View child = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no WebView as the first child of its content frame but "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (WebView) child;
     }
 
     /** Runs action with System.exit blocked and tells how often exit was called. */
@@ -117,8 +156,9 @@
         try {
             // A refused exit throws out of action, so any steps after the exit call do not run.
             action.run();
-        } catch (SecurityException e) {
-            // System.exit was refused.
+        } catch (ExitRefused e) {
+            // System.exit was refused. Any other SecurityException is a failure of action itself
+            // and is left to reach the caller instead of being taken for an exit.
         } finally {
             // Removed in finally so that later exits are neither counted nor refused.
             System.setSecurityManager(null);
@@ -144,7 +184,14 @@
         public void checkExit(int status) {
             // Counted before throwing, so the count survives even though the exit is refused.
             exits++;
-            throw new SecurityException("exit " + status);
+            throw new ExitRefused(status);
+        }
+    }
+
+    /** Thrown only by NoExit, so a refused exit can be told apart from other security failures. */
+    private static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
         }
     }
 }
